A layer style fetch that fails hands back the same kind of empty response whether the request was shielded, failed for another access reason, or returned a body that is not valid JSON. A caller therefore cannot tell a failure from a style that really has nothing in it, and cannot decide whether asking again makes sense.

Callers should be able to obtain the response together with how the fetch ended: success, shielded, other access failure, or malformed body. Callers of getLayerStyle must keep getting exactly what they get today, including the empty response on these failures, and what is logged should stay as it is.

Today requestLayerStyle creates an empty LayerStyleResponseDTO, tries to replace it with the result of send, and catches two exception types. A ClientAccessException whose code matches SHIELD_EXCEPTION returns the empty object silently. Any other ClientAccessException is logged and falls through to the same empty object, and so does a JsonSyntaxException. The three causes are told apart inside the method, but that knowledge goes no further than a log line, and in the shield case not even that far.

The ambiguity is easiest to see with two bodies. If the cloud answers {}, send probably yields a LayerStyleResponseDTO with default fields, and getLayerStyle returns it. If the body is cut off after the opening brace, parsing probably raises JsonSyntaxException, and getLayerStyle returns a fresh LayerStyleResponseDTO, again with default fields. To the caller these look alike. With the new lines getLayerStyle still gives those same two objects, but fetchLayerStyle pairs the first with SUCCESS and the second with MALFORMED_BODY. A shield error likewise comes back as an empty response with SHIELDED, and any other access error as an empty response with ACCESS_FAILED.

I considered letting the exceptions out, since that is the most direct signal. But the method deliberately turns them into an empty response, and anyone calling getLayerStyle probably relies on having nothing to catch. Putting a status on LayerStyleResponseDTO is also tempting, but that type is filled from the server's JSON, so a client-side field would mix the wire format with local bookkeeping. Remembering the last status in a field of the client is worse still: two fetches on one client could overwrite each other's answer. A small result object created per call avoids all of that.

The log-push proxy shapes how the status travels. The lambda given to call returns a LayerStyleResponseDTO today, and the proxy may well inspect that value or restrict its type, which I would have to check before returning anything else through it. So I keep the lambda's return type and pass the FetchResult into requestLayerStyle, which records the status on it as a side effect. Once call returns, the response is stored beside the status and the pair is handed back. This relies on the lambda having run by the time call returns, which follows if the response it returns is the lambda's own.

The starting value of the status needs some care. If it began as SUCCESS, any path that forgot to set it would claim a success that never happened. I start from ACCESS_FAILED and move to SUCCESS only on the line after send has returned, so an exception from send can never leave SUCCESS behind. The shield branch and the JSON branch set their own values, and the remaining access error simply keeps the starting one, which a comment on the field says. Exceptions of other types still propagate as they do now, because I add no catch for them.

getLayerStyle becomes a thin call to fetchLayerStyle that returns only the response. Its signature stays the same, the request still runs in a GET_LAYER_STYLE context through the proxy, and the logging calls are unchanged, with the shield case still silent. The constructor of FetchResult is private, so outside code can read a result but not build one. The header comment says that errors never reach the caller, which stops being accurate once their kind is reported, so I reword it to say that they are not thrown and that fetchLayerStyle names the kind.

Tests should make send succeed, throw a shield error, throw another access error and throw JsonSyntaxException, and check the status for each. In the three failing cases the response must be non-null with default fields, and getLayerStyle must give an equivalent object without throwing. One further case is worth pinning down: a successful fetch of a style with nothing in it must report SUCCESS, since that is the very confusion this work is meant to end.

@@ -1,8 +1,8 @@
 /*
  * Fetches a layer style from the cloud for a LayerStyleRequestDTO. getLayerStyle wraps the request
  * in a GET_LAYER_STYLE context and runs requestLayerStyle through the base client's log-push
- * proxy, and buildRequestParam adds a JSON content type. Errors never reach the caller; they yield
- * an empty response.
+ * proxy, and buildRequestParam adds a JSON content type. Access and JSON errors are not thrown to
+ * the caller; they yield an empty response, and fetchLayerStyle also tells which kind occurred.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
@@ -20,6 +20,27 @@
 {
     private static final String TAG = "LayerStyleClient";
 
+    /**
+     * How a layer style fetch ended.
+     */
+    public enum FetchStatus {SUCCESS, SHIELDED, ACCESS_FAILED, MALFORMED_BODY}
+
+    /**
+     * A layer style response together with how its fetch ended.
+     */
+    public static final class FetchResult
+    {
+        // Stays as it is for any access error other than a shield error.
+        private FetchStatus status = FetchStatus.ACCESS_FAILED;
+        private LayerStyleResponseDTO response;
+
+        private FetchResult() {}
+
+        public FetchStatus getStatus() {return status;}
+
+        public LayerStyleResponseDTO getResponse() {return response;}
+    }
+
     @Override
     public void buildRequestParam(InvocationContext<LayerStyleRequestDTO> invocationContext) {
         super.buildRequestParam(invocationContext);
@@ -32,25 +53,29 @@
     /**
      * Query layer style from cloud.
      *
+     * @param result receives the status of the fetch
      * @return {@link LayerStyleResponseDTO}
      */
-    private LayerStyleResponseDTO requestLayerStyle(InvocationContext context) {
+    private LayerStyleResponseDTO requestLayerStyle(InvocationContext context, FetchResult result) {
         // Starts as an empty response, so every failure path still returns a non-null object with
         // default fields.
         LayerStyleResponseDTO responseDTO = new LayerStyleResponseDTO();
         try {
             responseDTO = send(context, LayerStyleResponseDTO.class);
+            result.status = FetchStatus.SUCCESS;
         } catch (ClientAccessException e) {
             // A shield error returns the empty response without logging; any other access error is
             // logged and falls through to the same empty result.
             if(e.getErrorCode().equalsCode(CommonErrorCodes.SHIELD_EXCEPTION.getCode()))
             {
+                result.status = FetchStatus.SHIELDED;
                 return responseDTO;
             }
             LogM.e(TAG, e.getMessage(), true);
         }
         catch (JsonSyntaxException e) {
             // A malformed JSON body is logged and also leaves the caller with the empty response.
+            result.status = FetchStatus.MALFORMED_BODY;
             LogM.e(TAG, e.getMessage(), true);
         }
 
@@ -59,7 +84,19 @@
 
     public LayerStyleResponseDTO getLayerStyle(LayerStyleRequestDTO requestDTO)
     {
+        return fetchLayerStyle(requestDTO).getResponse();
+    }
+
+    /**
+     * Query layer style from cloud and report how the query ended.
+     *
+     * @return the status and the response, which is empty when the status is not SUCCESS
+     */
+    public FetchResult fetchLayerStyle(LayerStyleRequestDTO requestDTO)
+    {
         InvocationContext<LayerStyleRequestDTO> invocationContext = new InvocationContext<>(ApiInfoConsts.GET_LAYER_STYLE, requestDTO);
-        return createClientLogPushProxy(invocationContext).call(() -> requestLayerStyle(invocationContext));
+        FetchResult result = new FetchResult();
+        result.response = createClientLogPushProxy(invocationContext).call(() -> requestLayerStyle(invocationContext, result));
+        return result;
     }
 }
